When a lesson history record arrives without its correct or total score, conversion to the domain object reports zero, even if the record carries the answered questions. A learner's finished lesson can then look like 0 out of 0. Callers should be able to ask, per conversion, for a missing score to be worked out from the answered questions, one point each, with the correct score never exceeding the total. Scores that are present must be kept, and callers who do not ask must get today's results.

toDomain currently resolves each score on its own with a plain fallback: correctScore ?: 0 and totalScore ?: 0. The same call maps questionsAnswered into the domain object, so the evidence for a better number is already in hand when the zero is chosen. The result can contradict itself, because a LessonHistory may hold several answered questions, some of them correct, next to a score of 0 out of 0. Nothing in the result tells a caller whether that zero was sent or filled in.

I make this a parameter of toDomain that defaults to false, rather than a new fallback for everyone. The zero is documented behaviour, and counting one point per question is an assumption about how lessons are scored. If some lesson types weight their questions, or if theory items contribute to the score, the count would be wrong for them, so whoever turns the option on still has to check that. With the default, a Kotlin call written as toDomain() compiles as before and gets the same values. The constructor does not change either, which matters because LessonHistoryRepository builds a LessonHistoryModel directly.

Take a record where both scores are null and three answers have correct set to true, true and null. Today it converts to a correctScore of 0 and a totalScore of 0, and with the option off it still does. With the option on, it gives 2 and 3. The null flag counts as a wrong answer, which matches what QuestionAnsweredModel.toDomain already does with correct ?: false. I want that rule in one place, so a small computed property holds it and both the conversion and the count read it. The property has no backing field, so Gson, which works on fields, neither reads nor writes it, and the stored JSON keeps its shape.

The harder cases are the ones where only one score is missing, because a number that was sent then meets a number that was counted. If totalScore is 2, correctScore is null and three answers are all correct, a bare count would give 3 out of 2, so I cap the counted correct score at the total and get 2. In the other direction, if correctScore is 7, totalScore is null and there are five answers, a bare count would give 7 out of 5, so I raise the counted total to 7. That total is only a lower bound, but it keeps the pair consistent, and the score that was sent is never altered.

A null or empty questionsAnswered counts as zero answers, so a record with neither scores nor answers still converts to 0 and 0 with the option on. The domain object's own questionsAnswered stays null when the source list is null, because the count does not touch that mapping. I do not merge entries that share a question id. If retries are stored as separate entries, each one counts, and that is probably worth confirming before the option is used widely.

Tests should pin down the three-answer record with the option off and on, both cases with a single missing score, and a null answer list. One more should give both scores along with answers that disagree with them, and check that the given scores come through unchanged when the option is on.

@@ -22,19 +22,34 @@
      * Fills in missing values: an absent lesson id becomes an empty string, scores and times
      * become zero, and completed becomes false. unitTag goes through AppUtils.parseLessonType only
      * when present, and null answer lists stay null rather than empty.
+     *
+     * With deriveMissingScores, an absent score is counted from questionsAnswered instead of
+     * becoming zero, at one point per question. Scores that are present are always kept.
      */
-    fun toDomain(): LessonHistory = LessonHistory(
+    fun toDomain(deriveMissingScores: Boolean = false): LessonHistory = LessonHistory(
         lessonId = lessonId.orEmpty(),
         unitId = unitId,
         unitTag = unitTag?.let { AppUtils.parseLessonType(it) },
-        correctScore = correctScore ?: 0,
-        totalScore = totalScore ?: 0,
+        correctScore = correctScore ?: if (deriveMissingScores) countCorrectScore() else 0,
+        totalScore = totalScore ?: if (deriveMissingScores) countTotalScore() else 0,
         startTime = startTime ?: 0L,
         updateTime = updateTime ?: 0L,
         completed = completed ?: false,
         questionsAnswered = questionsAnswered?.map { it.toDomain() },
         theoryAnswered = theoryAnswered?.map { it.toDomain() },
     )
+
+    // Capped at totalScore when that is present, so the pair never reads as more than full marks.
+    private fun countCorrectScore(): Int {
+        val correctAnswers = questionsAnswered.orEmpty().count { it.isCorrect }
+        return if (totalScore == null) correctAnswers else minOf(correctAnswers, totalScore)
+    }
+
+    // Never below correctScore when that is present, for the same reason.
+    private fun countTotalScore(): Int {
+        val answers = questionsAnswered.orEmpty().size
+        return if (correctScore == null) answers else maxOf(answers, correctScore)
+    }
 
     /**
      * One answered question in JSON form, also reused by LessonHistorySyncModel and stored as JSON
@@ -52,7 +67,11 @@
             questionId = questionId,
             questionKind = questionKind,
             userAnswered = userAnswered,
-            correct = correct ?: false
+            correct = isCorrect
         )
+
+        // An answer without a correct flag counts as wrong, both in toDomain and in derived scores.
+        internal val isCorrect: Boolean
+            get() = correct ?: false
     }
 }
